A road whose input has no `properties` key is handled differently from a road whose `properties` is an explicit null, although null is a perfectly valid value for that element. The absent key is passed to the model as a missing required element, so one omitted key can make the whole road, and whatever contains it, fail to decode. An absent `properties` should decode exactly like an explicit null, and the descriptor should report the element as optional to match. Serialized output must not change: `properties` is still always written, even when it is null.

The descriptor registers `properties` with `addElement("properties", false)`, which makes it required, while `streetName` and `roadShields` are registered as optional. At the same time `properties` is read with `decodeNullableSerializableElement`, so null is an accepted value for it. The comment beside the registration spells out the consequence: an explicit null is fine, but a missing key leaves bit 0 clear. The two inputs carry the same information about the road, and I see no reason for this serializer to treat them differently.

The difference comes from how `bitMask0` is built. It starts at 0, and bit 0 is set only after the element has been read, either in the sequential branch or under index 0 in the loop. `local0` starts as null, so when the key is absent the value is already what we want. Only the mask says otherwise. That mask goes straight into the `RoadV2JsonModel` constructor, and the comment above the return says that the model validates it. I infer that the model probably throws a missing-field exception when bit 0 is clear, which should be confirmed there.

Two small inputs show the effect. For `{"properties": null}` the loop gets index 0, stores null in `local0` and turns the mask from 0 into 1, so the constructor receives mask 1 and three nulls. For `{}` no element is read at all, and the constructor receives mask 0 and the same three nulls. With the new behaviour both inputs reach the constructor with mask 1 and three nulls, so the model can no longer tell them apart.

The way I want to do this is to start `bitMask0` at `1 shl 0` instead of 0. The declaration sits directly above the three locals that start as null, so the starting state then reads as one consistent statement: `properties` counts as present and its value is null until the decoder supplies another one. Once bit 0 is set from the start, setting it again after reading the element has no effect in either branch. I drop both of those assignments, because leaving them would suggest that the bit still records whether the key was seen.

I also considered setting the bit only at the end, in the constructor call. That gives the same result, but the mask would then be wrong throughout decoding and corrected in the last statement, which is easier to misread. Giving the model a default for `properties` would be another route, but it changes the model's own contract and its mask check, and this serializer can solve the problem without touching either.

The descriptor has to change together with the mask. If `properties` stayed registered as required while the decoder tolerated its absence, anything that inspects the descriptor would get a wrong answer. A format may also act on that flag. With `explicitNulls = false`, `Json` supplies null by itself for an absent element that is nullable and not optional, so under that setting the present code probably already decodes such a road. Once the element is optional, `Json` no longer steps in, and the preset bit covers the case instead. The result is therefore the same under both settings. Which setting the SDK uses still has to be checked, but the fix does not depend on it.

Serialization needs more care than it first appears. The two optional elements are left out when they are null, unless the format asks for defaults, and it would be tempting to treat `properties` the same way now that it is optional too. I leave its unconditional `encodeNullableSerializableElement` call alone. Omitting the key would change the serialized form, and a reader that still requires it could then reject our output. The comment there should explain this, since an optional element that is always written looks like an oversight otherwise.

Inputs that contain the key keep their results. A list under `properties` is still decoded by the same serializer into `local0`, and a repeated occurrence still passes the previous `local0` to the decoder. In sequential mode the mask still ends at 7, because bit 0 is there from the start and the other two bits are set as their elements are read. The comment that says this branch sets every bit has to be reworded, though. `streetName` and `roadShields` also keep their meaning: their bits start clear, so the model still learns when either of them is absent.

What callers can notice is limited to two things. A road without `properties` now decodes with null there instead of probably failing, and `descriptor.isElementOptional(0)` returns true instead of false. Code that reads `properties` must already cope with null, because an explicit null produces it today. Code that relied on a failure to detect an incomplete road would lose that signal, but I consider that unlikely for an element that may be null anyway.

A test should decode `{}` and `{"properties": null}` with a default `Json` and expect null for `properties` from both. Running the same pair with `explicitNulls = false` guards the interaction with the optional flag. A third case should encode a road whose `properties` is null with the default configuration and check that the key still appears in the output. A last case with a populated list confirms that the preset bit never hides a value that was actually sent.

@@ -2,9 +2,10 @@
  * Converts a road between its model object and a three-element structure: properties, streetName
  * and roadShields. Both list elements take their serializers from the model's childSerializers
  * array at the same index they hold in the descriptor, while streetName goes through
- * TextWithPhoneticsV2JsonModelSerializer. Deserialization accepts elements in any order, records
- * the ones it has read in a bit mask, and passes the mask and the values to the model's
- * constructor.
+ * TextWithPhoneticsV2JsonModelSerializer. Deserialization accepts elements in any order, and any
+ * of them may be absent. A bit mask records which of streetName and roadShields it has read. The
+ * bit of properties is set from the start, so that a missing key gives the same null as an
+ * explicit one. The mask and the values are then passed to the model's constructor.
  */
 package com.obsatro.sdk.routing.online.infrastructure.response.model.guidance
 
@@ -21,9 +22,9 @@
 @OptIn(InternalSerializationApi::class)
 internal object RoadV2JsonModelSerializer : GeneratedSerializer<RoadV2JsonModel> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.RoadV2JsonModel", this, 3).apply {
-        // properties is marked as not optional, yet its serializer is nullable, so an explicit
-        // null is accepted, while a missing key leaves bit 0 clear.
-        addElement("properties", false)
+        // All three elements may be absent. For properties a missing key means the same as an
+        // explicit null, which deserialize ensures by starting with bit 0 set.
+        addElement("properties", true)
         addElement("streetName", true)
         addElement("roadShields", true)
     }
@@ -39,6 +40,8 @@
         val structEncoder = encoder.beginStructure(descriptor)
         val childSerializers = RoadV2JsonModel.childSerializers
         // properties is written on every call, null included, unlike the two elements after it.
+        // It is optional only for reading: leaving it out here would change the serialized form
+        // and could break readers that still require the key.
         structEncoder.encodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<*>>, value.properties)
         // streetName and roadShields are left out when null unless the format requires defaults to
         // be encoded.
@@ -48,18 +51,20 @@
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RoadV2JsonModel {
-        var bitMask0 = 0
+        // Bit 0 belongs to properties and is set up front. Together with the initial null in
+        // local0 this makes an absent key equal to an explicit null. Bits 1 and 2 start clear and
+        // are set only when their elements are read.
+        var bitMask0 = 1 shl 0
         var local0: List<*>? = null
         var local1: com.obsatro.sdk.routing.online.internal.TextWithPhoneticsV2JsonModel? = null
         var local2: List<*>? = null
 
         val structDecoder = decoder.beginStructure(descriptor)
         val childSerializers = RoadV2JsonModel.childSerializers
-        // Sequential mode reads all three elements in index order and sets every bit, giving a
-        // mask of 7.
+        // Sequential mode reads all three elements in index order and sets the two bits that are
+        // still clear, giving a mask of 7.
         if (structDecoder.decodeSequentially()) {
             local0 = structDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<*>>)
-            bitMask0 = bitMask0 or (1 shl 0)
             local1 = structDecoder.decodeNullableSerializableElement(descriptor, 1, TextWithPhoneticsV2JsonModelSerializer)
             bitMask0 = bitMask0 or (1 shl 1)
             local2 = structDecoder.decodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<List<*>>)
@@ -70,8 +75,8 @@
                     0 -> {
                         // Passing local0 lets the decoder combine it with a repeated occurrence of
                         // the same element.
+                        // Bit 0 is already set, so only the value has to be stored.
                         local0 = structDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<*>>, local0)
-                        bitMask0 = bitMask0 or (1 shl 0)
                     }
                     1 -> {
                         local1 = structDecoder.decodeNullableSerializableElement(descriptor, 1, TextWithPhoneticsV2JsonModelSerializer, local1)
@@ -89,7 +94,8 @@
             }
         }
         structDecoder.endStructure(descriptor)
-        // The model validates the mask of decoded elements itself.
+        // The model validates the mask itself. Bit 0 is always set at this point, so a road
+        // without properties reaches the model with null there and not as a missing element.
         return RoadV2JsonModel(bitMask0, local0, local1, local2)
     }
 }
